The access rules tests leave half of two rules unproven. The opening log test only fires openings in quick succession, so it would still pass if a reader were never logged a second time. Residents' later entries would then go missing unnoticed. We want proof that the same reader is logged again once six seconds have passed, and that this new opening suppresses its own immediate repeats. The revoked authorization test should also establish that the user is logged in and registered beforehand, so that its final checks prove a real change.

The opening test reports reader 1051 twice and reader 1052 once, with no pause between the calls. It waits until the access log holds at least two entries, allows a further 500 milliseconds for surplus entries, and then expects exactly 1051 and 1052. That proves that the immediate repeat is suppressed and that a different reader is not held back by it. It says nothing about what happens when the six seconds are over.

The gap matters because a suppression rule can fail in two directions. Suppose the helper remembered each reader for good instead of for six seconds. The three calls would still produce 1051 and 1052, and the test would pass, although every later entry through the same door would be lost from the log. The name of the test promises a rule limited to six seconds, and nothing in it exercises that limit.

I therefore want a second test that lives through a full window. It reports 1051 twice and expects a log of just 1051. Then it lets more than six seconds pass, reports 1051 twice more, and expects 1051 and 1051. With a helper that never forgets a reader, the log stays at one entry, and the wait for two entries fails at its 20_000 limit. With a helper that logs again but does not start a new window, the last call adds a third entry, and the list comparison fails.

Checking the log in the middle of the test is deliberate. Without that check, a helper that logged both early calls and then suppressed both late ones would also end with two entries for 1051. The total would look right while the rule was broken in both halves. Requiring exactly one entry before the pause rules that out.

Letting the time pass needs some care. Under Robolectric the Android system clock is simulated and does not follow Thread.sleep, while a plain Java time call in application code probably reads the real clock. Which of the two the helper reads still has to be checked. I do not want the test to depend on that detail, so it sleeps for 6_500 milliseconds and also advances ShadowSystemClock by the same amount. Advancing only the simulated clock would be faster, but it would fail for the wrong reason if the helper used wall time. The price is about six and a half seconds of extra run time in one test, which I accept for a rule that is defined by time.

The margin of 500 milliseconds above six seconds keeps the test away from the exact boundary. I do not test a moment just below six seconds, because a slow machine could push such a call over the limit and make the result random. The immediate repeats cover the inside of the window without that risk.

Both opening tests need the same reader model and the same way of reading the log, so the local function opened moves to class level, and the waiting and mapping go into one shared function. That function takes the minimum number of entries to wait for and keeps the existing 20_000 limit, the 500 millisecond allowance and the final Await.until call. The allowance has to stay, because a surplus entry may arrive after the expected ones, and returning as soon as the minimum is reached would hide it. The ids are still sorted, so the order of arrival does not influence the comparison. The existing expectation for 1051 and 1052 is unchanged.

The revocation test has a similar blind spot. It opens the card, makes the service answer that the cardholder is not registered, runs the integration check and waits for the retry card. If isUserLoggedIn were already false before the service changed its answer, a later check that it is false would prove nothing about the revocation. The same holds for the registration flag kept by App.dataManager.

I establish the starting point just before the service's answer changes. The login state gets an Await.until, because it may settle slightly after the card appears, while the stored flag can be asserted directly. With a user who is logged in and registered at that moment, the test continues exactly as today. With a user who is not, it now stops at the precondition and points to the setup instead of passing silently.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 /** The rules and error paths of the app's Kastle helper that the jobs rest on. */
 @RunWith(AppTestRunner::class)
@@ -32,6 +34,8 @@
     fun aRevokedAuthorizationAsksToRegisterAgain() {
         start.open(registered = true)
         start.awaitCard()
+        Await.until { start.helper.isUserLoggedIn }
+        assertTrue(App.dataManager.isUserRegisteredOnDallanex)
         start.kastle.cardholder.add("Registered", JsonPrimitive(false))
 
         IntegrationHelper.getInstance(start.activity).checkIntegrationSetup()
@@ -47,17 +51,28 @@
     fun anOpeningIsLoggedOncePerReaderWithinSixSeconds() {
         start.open(registered = true)
         start.awaitCard()
-        fun opened(id: Int) = KSBLEReaderModel().apply { readerId = id; description = "Reader $id"; setIsDoorOpened(true) }
 
         start.helper.onReaderUnlocked(opened(1051))
         start.helper.onReaderUnlocked(opened(1051))
         start.helper.onReaderUnlocked(opened(1052))
 
-        Await.until(20_000) { server.server.store().all("access_logs").size >= 2 }
-        Thread.sleep(500)
-        Await.until { true }
-        assertEquals(listOf("1051", "1052"), server.server.store().all("access_logs")
-            .map { it.getAsJsonObject("reader_info").get("reader_id").asString }.sorted())
+        assertEquals(listOf("1051", "1052"), loggedReaders(atLeast = 2))
+    }
+
+    /** Once six seconds have passed the same reader is logged again, and that opening starts a new window. */
+    @Test
+    fun anOpeningIsLoggedAgainAfterSixSeconds() {
+        start.open(registered = true)
+        start.awaitCard()
+
+        start.helper.onReaderUnlocked(opened(1051))
+        start.helper.onReaderUnlocked(opened(1051))
+        assertEquals(listOf("1051"), loggedReaders(atLeast = 1))
+
+        passSixSeconds()
+        start.helper.onReaderUnlocked(opened(1051))
+        start.helper.onReaderUnlocked(opened(1051))
+        assertEquals(listOf("1051", "1051"), loggedReaders(atLeast = 2))
     }
 
     /** From Android 12 a missing background location grant alone does not stop the scan, and no disclosure shows. */
@@ -73,4 +88,22 @@
         start.awaitCard()
         assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
     }
+
+    private fun opened(id: Int) =
+        KSBLEReaderModel().apply { readerId = id; description = "Reader $id"; setIsDoorOpened(true) }
+
+    /** The sorted reader ids of the access log, once [atLeast] entries are there and a surplus one had time to arrive. */
+    private fun loggedReaders(atLeast: Int): List<String> {
+        Await.until(20_000) { server.server.store().all("access_logs").size >= atLeast }
+        Thread.sleep(500)
+        Await.until { true }
+        return server.server.store().all("access_logs")
+            .map { it.getAsJsonObject("reader_info").get("reader_id").asString }.sorted()
+    }
+
+    /** Lets more than six seconds pass on the real clock and on Robolectric's, which does not follow it. */
+    private fun passSixSeconds() {
+        Thread.sleep(6_500)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6_500))
+    }
 }
